Performer search only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers the words in the wrong order, skips a middle word or leaves a stray space gets an empty list. Search should find every performer whose name contains all the typed words in any order, ignoring case, with names containing the text exactly as typed listed first.

performQuery keeps a performer only when the name contains the whole query as one run of characters, ignoring case. That works for a single fragment such as "an", but spaces are treated as literal characters to match. The query therefore demands the same word order and spacing as the stored name. Performer names often have several words, and people tend to remember the words better than their order, so this is where the search lets them down.

Take a saved list of "Stone Circle Blue" followed by "Blue Stone". Today "stone blue" matches neither name, so filteredPerformers is an empty list. It is not null, so it is still handed to the adapter and the screen probably goes blank. With matching by word, both names contain "stone" and "blue", so both are kept in saved order. For "blue stone", the present filter returns only "Blue Stone". The new search returns "Blue Stone" first and then "Stone Circle Blue", although the saved list has them the other way round.

That second case is why I want the ordering as well as the wider match. Matching by word can only add names: anything that contains the full query also contains each of its pieces. Without ordering, the additions could push a precise hit further down. Splitting the matches into those that contain the query as typed and the rest, then joining the two groups, puts everything found today at the top in its present relative order. I prefer partition to a scored sort because there are only two groups and it keeps the saved order within each. Requiring only some of the words would be looser still, but then typing more would lengthen the list instead of narrowing it.

Spaces need some care. I split on the space character and drop blank pieces, so leading, trailing and doubled spaces produce no words. The search only runs when the query is not blank, so at least one word always remains and an empty word list can never match everybody. The phrase check uses the untrimmed query on purpose: "stone " still puts "Stone Circle Blue" first, as it matches today, and "Blue Stone", which today's filter misses because nothing follows the word, now comes after it. Words are matched as fragments, not whole words, so a single-word query gives the same names in the same order as before.

The null case stays as it is: with no saved performers the result is null and the adapter is left alone. The blank-query branch needs no change either. The description at the top of the file has to mention the word matching and the order. A test should pin down reversed words, a skipped middle word, extra spaces, a query where one word is absent from the name, and exact phrase hits coming before the others with saved order kept inside each group.

@@ -2,7 +2,9 @@
  * Shows the performer list with a search box in the options menu. The view model's live data feeds
  * the adapter: the first non-empty result creates a PerformerAdapter, and later ones replace its
  * list. Each result is also kept in performers for searching. Search text filters that saved list
- * by name, ignoring case, and sets the adapter's filtered view, while blank text clears it.
+ * to the names containing every typed word, in any order and ignoring case, with names containing
+ * the text exactly as typed first. The matches set the adapter's filtered view, while blank text
+ * clears it.
  * Tapping a row navigates to the performer screen with its id and name.
  */
 package com.ralvaria.performers
@@ -94,11 +96,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // Finds the performers whose name contains every word of a non-blank query. For example, "an"
+    // matches both "Anna" and "Dana", and "stone blue" matches "Blue Stone".
+    private fun findPerformers(candidates: List<Performer>, query: String): List<Performer> {
+        // Leading, trailing and repeated spaces give blank pieces, which are not words.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = candidates.filter { performer ->
+            words.all { word -> performer.name!!.contains(word, ignoreCase = true) }
+        }
+        // Names containing the query as typed come first. Both groups keep the order of the
+        // saved list.
+        val (phraseMatches, wordMatches) = matches.partition {
+            it.name!!.contains(query, ignoreCase = true)
+        }
+        return phraseMatches + wordMatches
+    }
+
     private fun performQuery(query: String) {
-        // Before any result has arrived, performers is null and a query does nothing. For example,
-        // "an" matches both "Anna" and "Dana".
+        // Before any result has arrived, performers is null and a query does nothing.
         if (query.isNotBlank()) {
-            var filteredPerformers = performers?.filter { it.name!!.contains(query, ignoreCase = true) }
+            var filteredPerformers = performers?.let { findPerformers(it, query) }
             if (filteredPerformers != null) {
                 (binding.listView.adapter as? PerformerAdapter)?.apply {
                     filteredItems = filteredPerformers
